On the unloading page that asks about damaged goods and the recipient's stamp, the follow-up instructions appear only in a dialog. Once the driver closes it, nothing on the page says that photos of the damage must be sent, or what to do about a missing stamp and signature.

Keep each instruction readable on the page, directly below its question, for as long as the answer that calls for it is selected. It should disappear when the driver switches to the other answer. The dialogs, their texts and the moment the stamp question appears should stay as they are.

The page asks two questions, and in each case one answer obliges the driver to do something. Answering yes to damaged goods opens a dialog with the photo reminder, and answering no to the stamp question opens a dialog with R.string.stamp_and_signature_or_call. Those dialogs are the only places where these two texts are used in the code I am working on. As soon as the driver confirms one, the instruction is gone, although the work it describes usually still has to be done.

The cause is that both click listeners treat the instruction as a one-time event. The selected answer stays on the screen, but its consequence does not. To read the text again, the driver has to tap the same radio button a second time, which nobody would guess. The instruction should follow the state of the answer, so it needs a view of its own that is visible exactly while that answer is selected.

I therefore add one label per question, damagedPhotosHint and missingStampHint. Both start as View.GONE and are switched by the click listeners. The dialogs stay, because they interrupt the driver at the moment of answering, and because the confirmation callback of the damage dialog is what reveals the stamp section. The existing comment says that this order is deliberate. Replacing the dialog with a label would lose that step.

Another option is to compute the visibility of both labels from the state of the YesNoRadioView in one common method. That would rely on the selection already being updated when the click listener runs, which is probably true but still has to be checked. Each listener already knows which answer it stands for, so setting the visibility there directly is simpler and does not depend on that order.

The photo label becomes visible at the start of the yes listener, before okDialog is called, and not in the dialog callback. That way the text is on the page however the dialog is closed. The callback keeps its single job of revealing stampLayout. The message is now read once while the section is built, and both the label and the dialog use the same msg value, so the two texts cannot drift apart.

Hiding matters as much as showing. The no listener for damaged goods already exists and only has to hide the photo label as well. The yes button of the stamp question has no listener set here today, so it needs one that hides missingStampHint. Without it, a driver who first taps no and then corrects the answer to yes would still be told that the stamp is missing. Setting a listener on that button follows what the code already does with the other three radio buttons.

Take a driver who taps yes for damaged goods, confirms the dialog, and then taps no for the stamp and confirms again. Under the present lines both questions are visible with their answers, but neither instruction is on the page. Under the new lines damagedPhotosHint and missingStampHint are both View.VISIBLE below their questions. If the driver then changes the stamp answer to yes, missingStampHint goes back to View.GONE, while the photo label stays because the damage answer is still yes. If the driver answers no for damage from the start, the photo label is never shown, and stampLayout appears immediately as it does today.

With a label for each question and an extra listener for the stamp question, onInitialize would become a long mix of two concerns, so I give each question its own private method and let onInitialize call them in the present order. The comment about stampLayout being assigned later in the same method would then be false, so it has to name addStampSection instead. The missing-stamp label goes inside stampLayout, which keeps it hidden together with its question until the damage answer reveals the section. EnterUnloading creates the page with the no-argument constructor, and that call keeps working unchanged.

A UI test should pin down the transitions in both directions: neither instruction visible at first, each one visible after the answer that calls for it and still visible after the dialog is confirmed, and each one gone after the opposite answer. It should also check that, when the damage answer is yes, the stamp section still appears only after the damage dialog is confirmed. The existing content descriptions damageYes, damageNo, stampYes and stampNo are enough to drive the buttons. I do not set a content description on the labels, because a screen reader should read out the instruction itself.

@@ -20,6 +20,11 @@
     lateinit var stampQ: YesNoRadioView
     lateinit var stampLayout: ViewGroup
 
+    // Follow-up instructions for the driver. Each one is visible only while the answer that calls
+    // for it is selected, so it can still be read after its dialog is closed.
+    private lateinit var damagedPhotosHint: View
+    private lateinit var missingStampHint: View
+
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
         paramsBuilder.setGoodsDamaged(damagedGoodsQ.isYesSelected)
         paramsBuilder.setStampRecipientWithDate(stampQ.isYesSelected)
@@ -39,13 +44,22 @@
             this.contentDescription = "damageStampPageTitle"
         })
 
+        addDamagedGoodsSection()
+        addStampSection()
+    }
+
+    private fun addDamagedGoodsSection() {
         addContentView(createLabel(R.string.IsDamagedGoods))
 
+        val msg = getString(R.string.send_damaged_photos_by_whatsup)
+        damagedPhotosHint = createFollowUpHint(msg)
+
         damagedGoodsQ = YesNoRadioView(requireContext())
-        // The listeners read stampLayout only when clicked. It is assigned later in this method,
-        // before any click can happen.
+        // The listeners read stampLayout only when clicked. It is assigned in addStampSection,
+        // which onInitialize calls before any click can happen.
         damagedGoodsQ.yesRadioBtn.setOnClickListener {
-            val msg = getString(R.string.send_damaged_photos_by_whatsup)
+            // Shown at once, so that the instruction is on the page however the dialog is closed.
+            damagedPhotosHint.visibility = View.VISIBLE
             // On yes, the stamp section is revealed from the dialog callback, after the photo
             // reminder, and not at once.
             okDialog(msg) { _, _ ->
@@ -54,6 +68,7 @@
         }
 
         damagedGoodsQ.noRadioBtn.setOnClickListener {
+            damagedPhotosHint.visibility = View.GONE
             stampLayout.visibility = View.VISIBLE
         }
 
@@ -61,19 +76,40 @@
         damagedGoodsQ.noRadioBtn.contentDescription = "damageNo"
 
         addContentView(damagedGoodsQ)
+        addContentView(damagedPhotosHint)
+    }
 
+    private fun addStampSection() {
         stampLayout = createLinearLayout()
         stampLayout.visibility = View.GONE
 
         stampLayout.addView(createLabel(R.string.IsStampAndSignatureOfRecipient))
         stampQ = YesNoRadioView(requireContext())
-        stampQ.noRadioBtn.setOnClickListener { okDialog(R.string.stamp_and_signature_or_call) }
+        missingStampHint = createFollowUpHint(getString(R.string.stamp_and_signature_or_call))
+
+        stampQ.yesRadioBtn.setOnClickListener {
+            missingStampHint.visibility = View.GONE
+        }
+
+        stampQ.noRadioBtn.setOnClickListener {
+            missingStampHint.visibility = View.VISIBLE
+            okDialog(R.string.stamp_and_signature_or_call)
+        }
 
         stampLayout.addView(stampQ)
+        stampLayout.addView(missingStampHint)
 
         stampQ.yesRadioBtn.contentDescription = "stampYes"
         stampQ.noRadioBtn.contentDescription = "stampNo"
 
         addContentView(stampLayout)
     }
+
+    // Creates the label for a follow-up instruction. It starts hidden, because no question is
+    // answered yet when the page is built.
+    private fun createFollowUpHint(text: String): View {
+        val hint = createLabel(text)
+        hint.visibility = View.GONE
+        return hint
+    }
 }
